The TIFF decoder spells out the same low-level steps in several places. "Allocate a buffer and fill it from the file" is written out for the header, for readU16 and readU32, for IFD entries, for out-of-line tag values and for strip data. The scaled and unscaled sample readers each decode 1-, 4- and 16-bit packing on their own. Sixteen-bit byte order is handled in three separate spots.

Each copy has to stay in step with the others, and any drift would break decoding for only some pages. I want one definition of each step, with decoding results unchanged.

The decoder reads from the file in one pattern over and over: make a byte array of some size, call file.readFully on it, then use it. The header in open does this with 8 bytes. readU16 and readU32 do it with 2 and 4. renderPage does it for the block of 12-byte IFD entries and for each strip's raw bytes. readValues does it for tag arrays that do not fit in the entry's value field. That makes six copies of two lines that always travel together. The strip and readValues copies also put the allocation before the seek, which reads a little backwards.

I want a single private helper that reads the next n bytes from the current position and returns them. readU16 and readU32 become one-liners over it. The header, entry block, tag array and strip reads each shrink to "seek if needed, then read n bytes".

The second cluster is in sample and rawSample. Both switch on bits and both extract 1-bit samples MSB-first and 4-bit samples high nibble first, with the same shift and mask expressions. They differ only in whether the result is scaled. sample multiplies a 1-bit value by 255 and a 4-bit value by 17. For 16 bits it picks the more significant byte by looking at littleEndian itself. rawSample builds the full 16-bit value with its own copy of the byte-order expression, which is what u16 already computes. The 16-bit predictor branch then writes the summed value back with a third pair of littleEndian ternaries.

Byte order therefore lives in u16, in rawSample, in sample and in the predictor write. A slip in one of them would break only big-endian 16-bit files, or only predicted ones, and that is hard to notice.

The cleanest cut is to make rawSample the only place that unpacks a sample. Its 16-bit case delegates to u16 at rowStart + i * 2. sample then becomes a thin scaling layer over it: times 255 for 1 bit, times 17 for 4 bits, shift right by 8 for 16 bits, unchanged for 8.

Shifting right by 8 gives exactly the byte the old code picked. In little-endian order u16 puts data[i * 2 + 1] in the high byte. In big-endian order it puts data[i * 2] there. Those are the two bytes the old ternary chose, and since u16 never exceeds 0xffff the shifted result stays in 0..255 just as hi & 0xff did.

For writing, I add putU16 next to u16 as its mirror image. It stores the low 16 bits of a value at an offset in the file's byte order, and the predictor branch calls it with rowStart + i * 2.

There is an alternative shape: keep sample independent and make rawSample scale down. That cannot work, because rawSample has to return the unscaled 16-bit value and the palette index. Information only flows from raw to scaled, so sample is the one that must be derived.

I also consider folding the RGB and palette pixel assembly or the LZW table appends into this change. Both are separate duplications with nothing to do with byte reading or sample unpacking. I leave them out so the change stays about one thing.

Some examples show the behaviour is kept. Take a 16-bit sample stored as bytes 0x34, 0x12. In a little-endian file the old sample takes data[1] and returns 0x12, which is 18. The new path gets u16 = 0x1234 = 4660 and shifts it right by 8, giving 18 again. In a big-endian file the old code returns data[0] = 0x34 = 52, and the new path gets 0x3412 >> 8 = 52. For a 4-bit row starting with byte 0xA7, sample i = 0 was (0xA7 >> 4 & 0x0f) * 17 = 170 and stays 170, and i = 1 was 7 * 17 = 119 and stays 119. For the predictor, a summed value of 0x1FFFE in a little-endian file used to write 0xFE then 0xFF, and putU16 writes the same two bytes; in big-endian order both versions write 0xFF then 0xFE.

There is one small edge. rawSample's 16-bit case now reads both bytes of a sample where the old sample read only one. The extra read cannot go out of bounds: a kept row is only processed once rowStart + rowBytes fits in the strip, and for any i below width * samples the offset i * 2 + 1 stays under rowBytes for 16-bit data.

Moving the allocation after the seek in the strip and readValues reads is also harmless. A negative or huge count still fails with an exception or an OutOfMemoryError, and renderPage turns both into null as before. The public methods, their results and the shared littleEndian field are untouched. The document code that opens, counts, renders and releases pages sees no difference. sample and rawSample keep their signatures, so their callers inside the decoder need no change.

A test should build little- and big-endian strips and check sample against the old per-bit formulas for every byte pair at 1, 4, 8 and 16 bits. It should run a 16-bit predicted row through both byte orders and compare the restored bytes. It should also cover a SHORT array longer than 4 bytes, so readValues exercises the seek-then-read path. Rendering a small multi-page file with uncompressed and PackBits strips should give identical pixels before and after.

@@ -49,8 +49,7 @@
         release();
         try {
             file = new RandomAccessFile(path, "r");
-            byte[] header = new byte[8];
-            file.readFully(header);
+            byte[] header = readBytes(8);
             if (header[0] == 'I' && header[1] == 'I') {
                 littleEndian = true;
             } else if (header[0] == 'M' && header[1] == 'M') {
@@ -119,16 +118,25 @@
         return v;
     }
 
+    /** Writes the low 16 bits of v at b[i] in the file's byte order, the reverse of u16. */
+    private void putU16(byte[] b, int i, int v) {
+        b[i + (littleEndian ? 0 : 1)] = (byte) v;
+        b[i + (littleEndian ? 1 : 0)] = (byte) (v >> 8);
+    }
+
+    /** The next n bytes of the file, from its current position. */
+    private byte[] readBytes(int n) throws Exception {
+        byte[] b = new byte[n];
+        file.readFully(b);
+        return b;
+    }
+
     private int readU16() throws Exception {
-        byte[] b = new byte[2];
-        file.readFully(b);
-        return u16(b, 0);
+        return u16(readBytes(2), 0);
     }
 
     private long readU32() throws Exception {
-        byte[] b = new byte[4];
-        file.readFully(b);
-        return u32(b, 0);
+        return u32(readBytes(4), 0);
     }
 
     /** The values of one IFD entry (SHORT or LONG, or BYTE). */
@@ -148,9 +156,8 @@
             raw = new byte[4];
             System.arraycopy(entry, 8, raw, 0, 4);
         } else {
-            raw = new byte[(int) (size * count)];
             file.seek(u32(entry, 8));
-            file.readFully(raw);
+            raw = readBytes((int) (size * count));
         }
         long[] values = new long[(int) count];
         for (int i = 0; i < count; i++) {
@@ -176,8 +183,7 @@
             long[][] tags = new long[65536][];
             file.seek(pages.get(index));
             int count = readU16();
-            byte[] entries = new byte[count * 12];
-            file.readFully(entries);
+            byte[] entries = readBytes(count * 12);
             for (int i = 0; i < count; i++) {
                 byte[] entry = new byte[12];
                 System.arraycopy(entries, i * 12, entry, 0, 12);
@@ -226,9 +232,8 @@
                     break;
                 }
                 int rows = Math.min(rowsPerStrip, height - firstRow);
-                byte[] raw = new byte[(int) counts[s]];
                 file.seek(offsets[s]);
-                file.readFully(raw);
+                byte[] raw = readBytes((int) counts[s]);
                 // Expects rowBytes times rows bytes; an unsupported compression fails the whole
                 // page.
                 byte[] strip = decompress(compression, raw, rowBytes * rows);
@@ -260,8 +265,7 @@
                         // order, keeping the low 16 bits.
                         for (int i = samples; i < width * samples; i++) {
                             int v = rawSample(strip, rowStart, i, 16) + rawSample(strip, rowStart, i - samples, 16);
-                            strip[rowStart + i * 2 + (littleEndian ? 0 : 1)] = (byte) v;
-                            strip[rowStart + i * 2 + (littleEndian ? 1 : 0)] = (byte) (v >> 8);
+                            putU16(strip, rowStart + i * 2, v);
                         }
                     }
                     for (int x = 0; x < width; x += step) {
@@ -283,25 +287,25 @@
 
     /** Sample number i (of the given bits) of the row starting at rowStart, scaled to 0..255. */
     private int sample(byte[] data, int rowStart, int i, int bits) {
-        // 1-bit samples are MSB-first and map to 0 or 255; 4-bit samples take the high nibble
-        // first, and 15 * 17 = 255.
+        // Scales rawSample: 1-bit samples map to 0 or 255, 4-bit samples by 15 * 17 = 255, and
+        // 16-bit samples keep only their more significant byte.
+        int v = rawSample(data, rowStart, i, bits);
         switch (bits) {
             case 1:
-                return ((data[rowStart + (i >> 3)] >> (7 - (i & 7))) & 1) * 255;
+                return v * 255;
             case 4:
-                return ((data[rowStart + (i >> 1)] >> ((i & 1) == 0 ? 4 : 0)) & 0x0f) * 17;
-            case 16: {
-                // Keeps only the more significant byte, whose position depends on the byte order.
-                int hi = littleEndian ? data[rowStart + i * 2 + 1] : data[rowStart + i * 2];
-                return hi & 0xff;
-            }
+                return v * 17;
+            case 16:
+                return v >> 8;
             default:
-                return data[rowStart + i] & 0xff;
+                return v;
         }
     }
 
     /**
-     * Unscaled variant, so palette indices and full 16-bit values survive.
+     * Unscaled variant, so palette indices and full 16-bit values survive. 1-bit samples are
+     * MSB-first, 4-bit samples take the high nibble first, and 16-bit samples follow the file's
+     * byte order.
      */
     private int rawSample(byte[] data, int rowStart, int i, int bits) {
         switch (bits) {
@@ -310,8 +314,7 @@
             case 4:
                 return (data[rowStart + (i >> 1)] >> ((i & 1) == 0 ? 4 : 0)) & 0x0f;
             case 16:
-                return littleEndian ? ((data[rowStart + i * 2] & 0xff) | (data[rowStart + i * 2 + 1] & 0xff) << 8)
-                        : ((data[rowStart + i * 2] & 0xff) << 8 | (data[rowStart + i * 2 + 1] & 0xff));
+                return u16(data, rowStart + i * 2);
             default:
                 return data[rowStart + i] & 0xff;
         }
